Deleting a bookmark gives no sign that anything is happening until the server answers. The row looks untouched, so a user on a slow connection is likely to delete it again, and each attempt sends another request for the same entry. Rows whose deletion is still under way should say so in the list, including every bookmark under a book that is being deleted, and deleting such a row again should do nothing. If the deletion fails, the row should return to its normal text and be deletable again.

At present deleteBookMark goes straight from its argument to building the success listener, with nothing in between that looks at whether the same bookmark is already on its way out. The list only changes once a reply arrives. Between the call and that reply, the row text comes from item.getText() alone, in both fillItemValues and fillSectionValues, so a bookmark that is about to disappear looks exactly like one that is staying.

The cause is that the adapter keeps no record of outstanding deletions. The success listener knows which bookmark it belongs to, because the parameter is final and captured, but that knowledge never reaches the code that draws rows or accepts a further delete. The adapter is the right home for it: BookMarkFragment only calls adapter.deleteItem(bookMark), while the adapter owns the start of the request, both outcomes and the drawing. Asking the fragment to track this would mean giving it a callback it does not have today.

I will keep a set of the entries whose delete has been sent but not answered. An entry goes in before the request is sent and comes out first thing in either listener. Adding it is followed by notifyDataSetChanged, so the list redraws at once rather than at the next scroll. On success the removal happens ahead of the context check, since the comment there says a reply without a context is dropped, and a dropped reply should still leave no stale record behind.

The set compares by identity. I do not want to rest on how BookMarkList defines equality, and an id is a weak key because a book and a single bookmark are deleted through different endpoints and might share a number. The object passed in is probably the one the list holds, which is what the row code will look up. If the list is reloaded with new objects during a request, the new rows simply show plain text, which is a mild failure.

A book needs more care than a single row. Deleting an entry with children deletes the whole book, so its children are equally doomed while the request runs. The check therefore looks at the entry itself and then at its parent. One level is enough for a two-level tree. The reverse does not hold: a child that is being deleted says nothing about its book, so the header stays plain and the whole book can still be deleted, as it can now.

For the visible sign I prefer a text label over dimming the row. View.setAlpha needs API level 11, and I would have to check the minimum version before relying on it, whereas both fill methods already set a TextView. The label goes in front of the text because a bookmark's abstract may be long and could be cut off at the end, taking a suffix with it. It is a Chinese literal in a constant, in keeping with the language of the interface.

Take a child bookmark whose text is "Clause 4". Under the present lines, calling deleteItem twice before a reply builds two pairs of listeners and sends the delete twice, and the row reads "Clause 4" throughout. With the new lines the first call records the entry and the row reads "正在删除：Clause 4"; the second call finds it recorded and returns before any listener is built. If its book "Volume 1" is being deleted instead, the header reads "正在删除：Volume 1", each child carries the same label, and a delete on "Clause 4" is ignored.

Failure is the case where forgetting to clean up would hurt most, because the row would stay labelled and refuse every later attempt. Today onErrorResponse only hands the error to AppUtils.processVolleyError. It will first drop the entry from the set and redraw, then report the error exactly as before. I make the redraw conditional on a context, matching the success side's view that without one there is nothing to update. One thing still has to be checked: a request that is cancelled without calling either listener would leave its entry recorded for the adapter's lifetime, though that probably only happens when the screen is going away.

The ignored second call is silent. A toast would be possible, but the row already explains itself, and deleteItem returns nothing that a caller could be misled by. For callers, that silence and the changed row text are the only differences; entries with no deletion under way go through getDisplayText and come back with the same text they have now.

A test should hold the reply back and pin four things: a second deleteItem on the same entry sends nothing, the label appears on the entry and on the children of a book being deleted, an error brings back the plain text and lets a new delete go out, and a sibling of the bookmark being deleted stays unlabelled and deletable. A book header whose child is being deleted deserves its own assertion, since checking the relation in the wrong direction is the easiest mistake here.

@@ -23,6 +23,10 @@
 import com.mivetro.util.AppUtils;
 import com.mivetro.widget.PinnedSectionListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 书签列表的adapter，继承了BaseListAdapter并实现PinnedSectionAdapter（提供设置悬浮头view接口）
  */
@@ -35,6 +39,16 @@
     private final static int TYPE_SECTION = 0;
     private final static int TYPE_ITEM = 1;
 
+    //正在删除的条目显示在文字前面的提示，放在前面以免长文字被截断时看不到
+    private final static String DELETING_PREFIX = "正在删除：";
+
+    /**
+     * Entries whose delete request has been sent but not answered yet. They are compared by
+     * identity, so a book and a bookmark are never mixed up.
+     */
+    private final Set<BookMarkList> deleting =
+            Collections.newSetFromMap(new IdentityHashMap<BookMarkList, Boolean>());
+
     public FavoriteAdapter(Context context) {
         super(context);
     }
@@ -42,12 +56,22 @@
     /**
      * Picks the endpoint by shape. A bookmark with children is a book entry and is deleted as a
      * whole book; otherwise the single bookmark is deleted. Both requests share the same two
-     * listeners.
+     * listeners. While a request is unanswered the entry is labelled in the list, and deleting
+     * it again does nothing.
      */
     private void deleteBookMark(final BookMarkList bookMark) {
+        //正在删除的条目不再重复发送请求
+        if (isDeleting(bookMark)) {
+            return;
+        }
+        deleting.add(bookMark);
+        // Redraw now so that the label shows before the server answers.
+        notifyDataSetChanged();
+
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                deleting.remove(bookMark);
                 BookMarkList parent = bookMark.getParent();
                 // With no context there is nothing to update or toast against, so the reply is
                 // dropped.
@@ -74,6 +98,11 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                //删除失败，恢复条目原来的显示，并允许再次删除
+                deleting.remove(bookMark);
+                if (getContext() != null) {
+                    notifyDataSetChanged();
+                }
                 AppUtils.processVolleyError(getContext(), error);
             }
         };
@@ -101,7 +130,29 @@
 
         final TextView abstractView = (TextView) view.findViewById(R.id.favorite_child_abstract);
         abstractView.setVisibility(View.VISIBLE);
-        abstractView.setText(item.getText());
+        abstractView.setText(getDisplayText(item));
+    }
+
+    /**
+     * Tells whether an unanswered delete request covers this entry. Deleting a book also deletes
+     * its bookmarks, so a child counts as being deleted while its parent is. A parent does not
+     * count as being deleted because of one of its children.
+     */
+    private boolean isDeleting(BookMarkList item) {
+        if (deleting.contains(item)) {
+            return true;
+        }
+        BookMarkList parent = item.getParent();
+        return parent != null && deleting.contains(parent);
+    }
+
+    //条目显示的文字，正在删除时在前面加上提示
+    private CharSequence getDisplayText(BookMarkList item) {
+        CharSequence text = item.getText();
+        if (isDeleting(item)) {
+            return DELETING_PREFIX + text;
+        }
+        return text;
     }
 
     //为书签列表分组添加相应属性（第position个选项的view）
@@ -110,7 +161,7 @@
         final TextView nameView = (TextView) view.findViewById(R.id.favorite_item_name);
         //根据type区分是条文还是图集，显示item_chapter_icon或atlas
         final ImageView iconView= (ImageView) view.findViewById(R.id.favorite_item_icon);
-        nameView.setText(item.getText());
+        nameView.setText(getDisplayText(item));
         // Type 0 gets the chapter icon; any other value gets the atlas icon.
         if (item.getType() == 0) {
             iconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.item_chapter_icon));
